A user cell threshold record cannot say whether its threshold or its operator was ever supplied. A new record reports a threshold of 0.0 and an operator of 0, exactly as if someone had chosen zero on purpose, so code holding the record may take a half-filled condition for a real one. Make it possible to ask whether each value, and the pair as a whole, has been set, to set the pair together, and to return either value or both to the unset state. Existing getters and setters must keep their signatures and results.

The record keeps its numeric condition in two primitive fields, an int for the operator and a double for the threshold. Java gives those fields 0 and 0.0 when the object is created, and the getters return them as they stand. The comment on getThreshold already admits the consequence: an unset threshold looks the same as an explicit zero. The operator has the same problem, only without a comment to warn about it.

This matters because zero is an ordinary threshold. Somebody who watches a variance or a balance may well want to know when it crosses zero, so no caller can safely read 0.0 as "nothing entered". For the operator I do not know from here whether 0 is a valid code, and the record should not have to know either. What it can know is whether a setter has been called, and at the moment it throws that fact away.

Take two records. On the first nobody touches the condition; on the second a caller runs setThreshold(0.0) and setThresholdOperator(0). Today getThreshold gives 0.0 and getThresholdOperator gives 0 on both, and nothing else in the condition tells them apart. With the new code the getters still give 0.0 and 0 on both, but hasThreshold, hasThresholdOperator and hasNumericCondition are false on the first and true on the second.

A second example is the half-filled record: setThreshold(75.5) and no operator. Today it reads as 75.5 with operator 0, which looks complete. Afterwards the getters still say 75.5 and 0, while hasThreshold is true, hasThresholdOperator is false and hasNumericCondition is false. That last answer is the one an evaluating caller really wants, because a threshold without an operator cannot be compared with anything, and I would rather have the record say so than have each caller combine two checks.

I hold the state in the values themselves by turning the fields into Double and Integer, with null meaning unset. The obvious alternative is to keep the primitives and add a boolean beside each one. That works, but it makes two fields per fact that must always move together, and any path that fills one and misses the other leaves a record that contradicts itself. With a single nullable field there is nothing to fall out of step.

Another option is a sentinel, such as NaN for the threshold or -1 for the operator. I reject it because the getters would start returning something other than 0.0 and 0 for an untouched record, and because a sentinel takes a legal value away from the caller. Returning Double and Integer from the getters is no better: the evaluator reads both values through these getters, and code that unboxes a null would fail where today it gets a zero. So the public types stay primitive and the null never leaves the class.

Each getter therefore checks its field for null first and falls back to the old default. The setters box with Double.valueOf and Integer.valueOf, and the getters unbox explicitly, which keeps the conversion visible at the only places where it happens. Boxing does not alter the number: NaN and negative zero come back as they went in, and both count as set, since the question is whether a value was supplied and not whether it is sensible.

Once unset is a real state, there has to be a way back to it. Primitive setters cannot express that, so I add clearThreshold and clearThresholdOperator, plus clearNumericCondition for both at once. On the way in, setNumericCondition takes the threshold and the operator together. The request handler today calls the two setters one after the other, which remains valid and leads to the same state; the combined call simply makes it harder to forget one half. I leave that caller alone.

The names are chosen with the persistence layer in mind. If records are mapped through bean introspection, which is probably the case somewhere in a class like this, a method starting with "is" and returning a boolean would appear as a new property. The "has" and "clear" methods do not follow the bean pattern, and setNumericCondition takes two arguments, so the set of bean properties stays as it is and the threshold and operator properties keep their primitive types.

There is a limit I want to be honest about. A mapper that saves through the getters still writes 0.0 and 0 for an unset condition, and one that loads through the setters marks whatever it reads as set. So the distinction holds for the life of the object, and whether it survives a round trip depends on the mapping and the columns, which has to be checked separately. I do not change what is stored, because saved rows may depend on it.

Copying deserves a check too. The header says the copy method deep-clones the record and clears the id. A deep clone should carry a null or a boxed number across without special treatment, since both boxed types are immutable and serializable, but it is worth a test. If instances are ever kept in serialized form between releases, the changed field types also alter that form, and this should be confirmed before rollout. The header comment gains a sentence about the set state, and the getThreshold comment is rewritten because its statement about a primitive field would become false.

Tests should pin down the untouched record first: getters at 0.0 and 0, all three questions false. Then an explicit zero for each value, where the getters look unchanged and the matching question turns true. Then only one half set, with hasNumericCondition still false; then setNumericCondition(75.5, 2), giving 75.5, 2 and true. Finally each clear method should bring back its default and its false answer, with clearThreshold leaving the operator as it was, and a copy should report the same set state as its source.

@@ -1,6 +1,8 @@
 /*
  * Persistent record linking a user id to element, column, period and threshold-interval ids, with
  * a numeric threshold, an integer operator code, and a stored process id and parameter string. The
+ * threshold and the operator each remember whether they have been set, so an explicit zero can be
+ * told apart from a value nobody supplied. The
  * id is assigned on demand by setBirthId. The copy method deep-clones the record and clears that
  * id.
  */
@@ -46,16 +48,40 @@
 		return periodId;
 	}
 	/**
-	 * Primitive field defaulting to 0.0, so an unset threshold looks the same as an explicit zero.
+	 * Returns 0.0 while no threshold has been set, which is also what an explicit zero gives. Use
+	 * hasThreshold to tell the two apart.
 	 */
 	public double getThreshold() {
-		return threshold;
+		return null == threshold ? 0.0 : threshold.doubleValue();
+	}
+	/**
+	 * True once setThreshold has been called, whatever the value, until the threshold is cleared.
+	 */
+	public boolean hasThreshold() {
+		return null != threshold;
 	}
 	public String getThresholdIntervalType() {
 		return thresholdIntervalType;
 	}
+	/**
+	 * Returns 0 while no operator has been set. Use hasThresholdOperator to find out whether the
+	 * code was really supplied.
+	 */
 	public int getThresholdOperator() {
-		return thresholdOperator;
+		return null == thresholdOperator ? 0 : thresholdOperator.intValue();
+	}
+	/**
+	 * True once setThresholdOperator has been called, whatever the code, until it is cleared.
+	 */
+	public boolean hasThresholdOperator() {
+		return null != thresholdOperator;
+	}
+	/**
+	 * True only when both the threshold and its operator have been set, so that a value can be
+	 * compared against them.
+	 */
+	public boolean hasNumericCondition() {
+		return hasThreshold() && hasThresholdOperator();
 	}
 
 	public void setElementId(String id) {
@@ -68,13 +94,41 @@
 		periodId = id;
 	}
 	public void setThreshold(double t) {
-		threshold = t;
+		threshold = Double.valueOf(t);
+	}
+	/**
+	 * Returns the threshold to its unset state; getThreshold gives 0.0 again. The operator is left
+	 * as it is.
+	 */
+	public void clearThreshold() {
+		threshold = null;
 	}
 	public void setThresholdIntervalType(String s) {
 		thresholdIntervalType = s;
 	}
 	public void setThresholdOperator(int o) {
-		thresholdOperator = o;
+		thresholdOperator = Integer.valueOf(o);
+	}
+	/**
+	 * Returns the operator to its unset state; getThresholdOperator gives 0 again. The threshold is
+	 * left as it is.
+	 */
+	public void clearThresholdOperator() {
+		thresholdOperator = null;
+	}
+	/**
+	 * Sets the threshold and its operator together, since neither can be evaluated alone.
+	 */
+	public void setNumericCondition(double t, int o) {
+		setThreshold(t);
+		setThresholdOperator(o);
+	}
+	/**
+	 * Returns both the threshold and its operator to the unset state. All other fields stay.
+	 */
+	public void clearNumericCondition() {
+		clearThreshold();
+		clearThresholdOperator();
 	}
 	public UserCellThreshold() {
 	}
@@ -85,8 +139,9 @@
 		this();
 	}
 
-	private int thresholdOperator;
-	private double threshold;
+	// Null means not set. The getters turn null into 0 and 0.0, so it never reaches a caller.
+	private Integer thresholdOperator;
+	private Double threshold;
 	private String thresholdIntervalType;
 	private String thresholdIntervalId;
 	private String elementId;
